Brand rows in the search results forget whether the user opened or closed them. Open a brand with several stores, pull to refresh or run the search again, and the row snaps back to the screen's default, so the user has to find and tap it again.

A brand with several stores should come back the way the user last left it whenever results are reloaded or a ready brand list is supplied, for as long as the screen lives. Brands never tapped, and brands with a single store, should keep today's default. Scroll position is out of scope.

The result list is rebuilt from nothing every time results arrive. In updateList each brand becomes a new DiscoveryBrandItem, the items go into a new BrandAdapter, and the comment there says outright that this resets scroll position and expansion state on every search. setBrands builds its items the same way. So whatever the user opens or closes by hand lives only in the adapter that is about to be thrown away.

The cause is narrow. The second argument of DiscoveryBrandItem is the only thing that decides how a row starts, and both loops pass the same value for every brand: the result of shouldInitiallyExpandBrand. That hook answers for the whole screen and returns false in this class. Nothing in either loop asks what the user did with this particular brand, although the adapter is told about every tap through onParentListItemExpanded and onParentListItemCollapsed.

I could keep one adapter and update its contents in place, which would preserve the state as a side effect. That is a bigger change: the list would have to be compared with the new results and the right notifications sent for parents and children, and subclasses may rely on the adapter being replaced. Feeding a better value into the flag that the item constructor already takes leaves the rebuild as it is and touches only the decision that is wrong.

Another option is to walk the old adapter just before replacing it and copy out which rows are open. That loses information when a brand drops out of one result and returns in the next, and it needs the library's wrapper state. Recording the tap as it happens is simpler, because both callbacks already funnel into onParentClicked, which resolves the row to a Brand. It only needs to be told which of the two events occurred, so I give it a boolean for that.

What I store is a map from brand id to the last choice, not a set of open ids. A set cannot tell a brand the user closed from one never touched, and that matters for any subclass whose hook returns true. With a map, a missing entry means no opinion and the hook's answer applies, while a stored false keeps a closed row closed. Keying by id and not by the Brand object is necessary because a new response probably yields new Brand instances.

Take a brand with id "b1" and three stores on a screen where the hook returns false. The user opens it and pulls to refresh. Under the present lines updateList passes false for it, so the row comes back collapsed. Under the new lines the tap stores true for "b1", shouldExpandBrand finds that entry, and the item is built with true, so the row comes back open. A neighbour "b2" that was never tapped has no entry and still gets false.

Now take the same brand where a subclass returns true from the hook. The user closes "b1" to get it out of the way. Today the next result passes true again and the row springs open. With the map the stored value is false, and it wins over the default of true, so the row stays closed. If the user opens it again, the entry is overwritten with true; only the last tap counts, which is what people expect of a list.

Single-store brands need care. Tapping one goes to StoreDetailActivity, so the expand or collapse that accompanies the tap is not a wish about the list. I therefore record nothing unless the brand has at least two stores. The same test guards the lookup: if "b1" was opened with three stores and a narrower search returns it with one, the old choice is ignored and the default applies as it does today. The entry survives, so the choice returns when the brand has several stores again.

The store list and the id can probably be absent in odd data. The shared check treats a null store list as not several, so the lookup in the two loops does not fail on it. A null id is never recorded, otherwise all brands without an id would share one choice; looking up a null key in a HashMap is harmless and finds nothing. I hold the id as Object, which works for whatever type getId returns as long as equal ids compare equal, and that is worth a quick check.

The map belongs to the fragment instance and is not written to saved state, so a recreated screen starts with the defaults. I think that is the right size for this step: the complaint is about reloads on a screen the user is still looking at. It grows only with the number of distinct brands tapped, so there is no need to prune it. If the same brand appears twice in one result, both rows follow the same choice after a rebuild, which seems reasonable.

Subclasses need no change. The bookmark list and the discovery screen both build on this class, and shouldInitiallyExpandBrand keeps its signature and is still called once per rebuild. Only its meaning narrows, from how rows start to how they start when the user has not chosen, so its comment has to say so. The comments in updateList and beside the navigation check also need to match the new behaviour, with scroll position still noted as reset.

A test should open a brand with several stores, call updateList with a fresh Brand of the same id, and check that the new item starts expanded while an untouched brand does not. It should repeat that with the hook returning true and a row closed by hand, and once through setBrands. Last, it should tap a single-store brand, then supply the same id with two stores, and confirm that the default still applies, since that tap must leave no trace.

@@ -106,6 +106,13 @@
     private Brand selectedBrand;
 
     /**
+     * The user's last expand (true) or collapse (false) of each brand row, keyed by brand id. It
+     * outlives the adapters, so a rebuilt list can restore the rows. A brand without an entry was
+     * never toggled and follows shouldInitiallyExpandBrand.
+     */
+    private final Map<Object, Boolean> expansionChoices = new HashMap<Object, Boolean>();
+
+    /**
      * The feature this list is focused on; it is passed to FilterActivity and decides which
      * feature buttons shouldFeatureButtonVisible allows.
      */
@@ -402,7 +409,8 @@
     protected void updateList(List<Brand> brands) {
         // Rebuilds the list from nothing. When there are brands and getHeader returns non-empty
         // text, a header row goes at index 0. With no brands, the showEmptyList hook runs instead.
-        // Each brand then becomes a DiscoveryBrandItem carrying the initial-expand flag.
+        // Each brand then becomes a DiscoveryBrandItem that starts as the user last left it, or
+        // with the initial-expand flag when the user has not toggled it.
         AQUtility.debug("brands count", brands.size());
         setStoreShowCount(brands);
         List<ParentListItem> parentList = new ArrayList<>();
@@ -420,12 +428,13 @@
         }
 
         for (Brand brand : brands) {
-            DiscoveryBrandItem newbrand = new DiscoveryBrandItem(brand, shouldInitiallyExpandBrand);
+            boolean expanded = shouldExpandBrand(brand, shouldInitiallyExpandBrand);
+            DiscoveryBrandItem newbrand = new DiscoveryBrandItem(brand, expanded);
             parentList.add(newbrand);
         }
 
-        // Replacing the adapter instead of updating it resets scroll position and expansion state
-        // on every search.
+        // Replacing the adapter instead of updating it resets scroll position on every search.
+        // Expansion state survives only through the flag given to each item above.
         adapter = new BrandAdapter(parentList);
 
         RecyclerView recyclerView = (RecyclerView) aq.id(R.id.list_brands).getView();
@@ -499,7 +508,8 @@
 
         if (brands != null) {
             for (Brand brand : brands) {
-                parentList.add(new DiscoveryBrandItem(brand, shouldInitiallyExpandBrand));
+                boolean expanded = shouldExpandBrand(brand, shouldInitiallyExpandBrand);
+                parentList.add(new DiscoveryBrandItem(brand, expanded));
             }
         }
 
@@ -512,10 +522,44 @@
     }
 
     /**
-     * Subclass hook; false means brand rows start collapsed.
+     * Subclass hook; false means brand rows start collapsed. It applies only to brands the user
+     * has not expanded or collapsed on this screen, and to brands without several stores.
      */
     protected boolean shouldInitiallyExpandBrand() {
         return false;
+    }
+
+    /**
+     * Decides how a brand row starts in a rebuilt list. The user's last choice for the brand wins
+     * over the default. Example: default false and a row the user opened gives true.
+     */
+    private boolean shouldExpandBrand(Brand brand, boolean defaultExpanded) {
+        if (!hasSeveralStores(brand)) {
+            return defaultExpanded;
+        }
+
+        Boolean choice = expansionChoices.get(brand.getId());
+
+        return (choice == null) ? defaultExpanded : choice;
+    }
+
+    /**
+     * Stores the user's choice for a brand row. A tap on a single-store brand opens the store
+     * detail, so it says nothing about the list and is ignored. Brands without an id are ignored
+     * too, because they would all share one entry.
+     */
+    private void rememberExpansion(Brand brand, boolean expanded) {
+        Object brandId = brand.getId();
+
+        if (brandId != null && hasSeveralStores(brand)) {
+            expansionChoices.put(brandId, expanded);
+        }
+    }
+
+    private static boolean hasSeveralStores(Brand brand) {
+        List<Store> stores = brand.getStores();
+
+        return stores != null && stores.size() > 1;
     }
 
     private void expandList() {
@@ -713,17 +757,17 @@
         public void onParentListItemExpanded(int position) {
             super.onParentListItemExpanded(position);
             AQUtility.debug("parent expand");
-            onParentClicked(position);
+            onParentClicked(position, true);
         }
 
         @Override
         public void onParentListItemCollapsed(int position) {
             super.onParentListItemCollapsed(position);
             AQUtility.debug("onParentListItemCollapsed");
-            onParentClicked(position);
-        }
-
-        private void onParentClicked(int position) {
+            onParentClicked(position, false);
+        }
+
+        private void onParentClicked(int position, boolean expanded) {
             AQUtility.debug("brand click");
 
             // Reads through the outer adapter field, which points at this instance while it is the
@@ -741,8 +785,10 @@
                     if (brand == null) {
                         return;
                     }
+                    rememberExpansion(brand, expanded);
+
                     // Only brands with exactly one store navigate; rows with several stores just
-                    // expand or collapse.
+                    // expand or collapse, and that choice is kept for the next rebuild.
                     if (brand.getStores().size() == 1) {
                         Store store = brand.getStores().get(0);
                         StoreDetailActivity.start(getActivity(), brand.getId(), store);
